The three symbol-class predicates (KIF operators, ACL performatives, side-effect-free query performatives) are three hand copies of the same code. Each lazily builds a set of constants under the Constant.class lock and then tests whether an s-expression is a member. The ACL performative list is also a second literal copy of the KIF operator list, so adding an operator to one and forgetting the other would quietly make the two disagree. Please fold the repetition so each predicate states only which list it uses. The answers, laziness and locking must stay exactly as they are today.

The class ends with three small machines that do the same job. Each has a volatile set field, a source array, an ensure method and a predicate. The ensure method does double-checked locking on Constant.class. Inside the lock it creates a HashSet, fills it from the array with addAll over Arrays.asList, and assigns it to the volatile field. The predicate calls the ensure method, checks whether x is an instanceof Constant, casts it, and asks the set whether it contains it. Otherwise it returns false. The fill sequence appears three times and the instanceof, cast and contains sequence appears three times. The only differences are the array, the field and a local variable name (ko in one place, lookup in the other two).

The second kind of duplication is in the data itself. allAclPerformatives is a literal list that matches allKifOperators entry for entry, from T, True and Cut through StringQuote, Quote and Kwote. The comment above the ACL field calls it "the KIF operators together with the ACL performatives", but nothing ties the two lists together except someone keeping them in step by hand. If someone adds Hash or Holds to one list and not the other, kifOperatorP and aclPerformativeP start giving different answers for that symbol, and nothing warns about it.

I want one place that turns a source array into a set and one place that does the membership test. I add a private static buildConstantSet(Constant[]) that creates the HashSet, adds the array through Arrays.asList and returns it. I also add a private static constantIn(HashSet<Constant>, Sexpression) that returns whether x is an instanceof Constant and the set contains it. Each ensure method then reduces its inner block to one assignment from buildConstantSet, and each predicate becomes a single return of constantIn over its ensure method and x.

I keep the three ensure methods and the three volatile fields. They are package-private and may be used from elsewhere in the package. The public predicates kifOperatorP, aclPerformativeP, sideEffectFreeAclPerformativeP and sideEffectFreeAclP keep their signatures. Callers elsewhere test against Syms constants by identity, such as p.car() == Syms.And or c.car() == Syms.AskAll. They never touch these sets, so they are unaffected either way.

I also considered a single generic ensure that takes the field and array as parameters. Java has no clean way to pass a volatile static field by reference. The alternatives are an AtomicReference or a holder object per set, which would change the fields' types and could break any package code that reads kifOperators directly. A lazy holder-class idiom would drop the explicit Constant.class lock, but the comments rely on that lock and other code may rely on it too. So the double-checked shape stays in all three methods, and only its body shrinks.

Publication safety is unchanged. Today the set is filled in a local called built and assigned to the volatile field only after addAll returns. With the helper, the set is filled inside buildConstantSet and the volatile write happens only when the helper returns its result. So a reader that sees a non-null field still sees a complete set. The inline comment in ensureKifOperators speaks of filling "in a local variable". I rewrite it to say the helper fills a fresh set that is assigned only afterwards, so the claim stays true.

Evaluation order also matters. Today each predicate calls its ensure method before looking at x, so even a null or Cons argument builds the set on first call. In constantIn(ensureKifOperators(), x), Java evaluates the arguments left to right before the body runs. The ensure call still happens first and still happens for every input. Laziness and the moment of construction stay as they are.

For the duplicate list, I initialize allAclPerformatives as allKifOperators.clone(). Static initializers run in textual order, and allKifOperators is declared above allAclPerformatives, so by then it is fully populated, including Finds and the other internAs constants declared even further up. I deliberately avoid plain assignment of the same reference. The javadoc on allKifOperators promises that later changes to that array never reach the built set. If both fields shared one array, writing into allAclPerformatives before the ACL set was built would also silently change the KIF list. A clone gives identical contents and keeps the arrays independent. Its static type is Constant[] without a cast. I update the ACL source-list javadoc to say it starts as a copy of the KIF list.

Here are two examples that should come out the same before and after. kifOperatorP(Syms.And) currently passes the instanceof test and finds AND in the set, giving true. Afterwards constantIn does the same check and also gives true. For a Cons built as (AND P Q), the instanceof Constant test fails, so the result is false in both versions. Null fails instanceof and is false in both as well.

A second pair comes from the performative side. sideEffectFreeAclPerformativeP(Syms.Tell) is false today because the six-entry array holds only Finds, Findx, Findp, AskAll, AskOne and AskIf, and it stays false. aclPerformativeP(Syms.Ask) is false today because ASK is not in the literal ACL list. After cloning, the list has the same entries, so it is still false, while aclPerformativeP(Syms.Tell) stays true. sideEffectFreeAclP on a Cons headed by ASKALL still yields true, because it delegates to the rewritten predicate and its own short-circuit && is untouched.

I make the helpers private. They are implementation detail, and widening the class's surface is not part of this task. They sit just before the convenience methods, after the three set groups that use them. The names avoid clashing with anything else in the class: buildConstantSet and constantIn are not existing members here, and neither collides with the intern or find overloads.

One edge case concerns ordering and duplicates. HashSet ignores both, so cloning versus retyping the list cannot change membership even if the KIF list later gains a repeated entry. Another concerns class initialization: the clone runs during Syms static initialization, on the thread that initializes the class, before any predicate can run, so no locking is needed for it.

A test should pin down the current answers so the refactor is proven neutral. kifOperatorP should be true for And, Kwote and T, false for Ask and Plus, and false for null and for a Cons headed by And. aclPerformativeP should agree with kifOperatorP for every element of allKifOperators and for Ask. sideEffectFreeAclPerformativeP should be true for exactly the six listed constants and false for Tell and AskSome. sideEffectFreeAclP should be true for a list headed by AskAll and false for the bare AskAll constant. A further check should confirm that allAclPerformatives and allKifOperators are equal arrays but not the same reference.

The outcome is smaller ensure methods and one-line predicates that say only which set they consult. There is a single source of truth for the operator list that both the KIF and ACL sets are built from, while every answer, the lazy construction and the Constant.class locking behave as they do now.

@@ -338,11 +338,9 @@
 		if (kifOperators == null) {
 			synchronized (Constant.class) {
 				if (kifOperators == null) {
-					// The set is filled in a local variable and assigned only afterwards, so no
+					// buildConstantSet fills a fresh set that is assigned only afterwards, so no
 					// reader can observe a partly filled kifOperators.
-					HashSet<Constant> built = new HashSet<Constant>();
-					built.addAll(Arrays.asList(allKifOperators));
-					kifOperators = built;
+					kifOperators = buildConstantSet(allKifOperators);
 				}
 			}
 		}
@@ -355,13 +353,7 @@
 	 * Sexpression, and null all give false because the instanceof test fails.
 	 */
 	public static boolean kifOperatorP(Sexpression x) {
-		HashSet<Constant> ko = ensureKifOperators();
-		if (x instanceof Constant) {
-			Constant xC = (Constant) x;
-			return ko.contains(xC);
-		} else {
-			return false;
-		}
+		return constantIn(ensureKifOperators(), x);
 	}
 
 	// Query performatives that don't change the KB state.
@@ -382,9 +374,7 @@
 		if (sideEffectFreeAclPerformatives == null) {
 			synchronized (Constant.class) {
 				if (sideEffectFreeAclPerformatives == null) {
-					HashSet<Constant> built = new HashSet<Constant>();
-					built.addAll(Arrays.asList(allSideEffectFreeAclPerformatives));
-					sideEffectFreeAclPerformatives = built;
+					sideEffectFreeAclPerformatives = buildConstantSet(allSideEffectFreeAclPerformatives);
 				}
 			}
 		}
@@ -406,13 +396,7 @@
 	 * false.
 	 */
 	public static boolean sideEffectFreeAclPerformativeP(Sexpression x) {
-		HashSet<Constant> lookup = ensureSideEffectFreeAclPerformatives();
-		if (x instanceof Constant) {
-			Constant xC = (Constant) x;
-			return lookup.contains(xC);
-		} else {
-			return false;
-		}
+		return constantIn(ensureSideEffectFreeAclPerformatives(), x);
 	}
 
 	// The KIF operators together with the ACL performatives.
@@ -420,14 +404,11 @@
 	static volatile HashSet<Constant> aclPerformatives = null;
 
 	/**
-	 * Source list for aclPerformatives, read once when that set is first built.
-	 */
-	static Constant[] allAclPerformatives = { T, True, Cut, False, And, Or, Xor, Not, Unprovable, Implies,
-			ForwardImplies, CacheImplies, Equals, BackArrow, BackArrow2, BiImplies, OuterJoin, OneOf, Same, Distinct,
-			Pi, If, Cond, Lambda, Kappa, The, SetOf, SetOfAll, ListOf, BasicVal, BagOfAll, BagMember, Value, ForAll,
-			Exists, DefObject, DefFunction, DefRelation, Answer, StringLike, Empty, Error, Done, NoChange, NotSet,
-			Finds, Findx, Findp, Save, AskAll, AskOne, AskIf, Tell, UnTell, LoadFile, OpenParen, CloseParen,
-			StringQuote, Quote, Kwote };
+	 * Source list for aclPerformatives, read once when that set is first built. It starts as a copy
+	 * of allKifOperators, declared above, so both sets hold the same constants while the two arrays
+	 * stay independent of each other.
+	 */
+	static Constant[] allAclPerformatives = allKifOperators.clone();
 
 	/**
 	 * Same lazy, double-checked construction as the other two sets, publishing through the
@@ -437,9 +418,7 @@
 		if (aclPerformatives == null) {
 			synchronized (Constant.class) {
 				if (aclPerformatives == null) {
-					HashSet<Constant> built = new HashSet<Constant>();
-					built.addAll(Arrays.asList(allAclPerformatives));
-					aclPerformatives = built;
+					aclPerformatives = buildConstantSet(allAclPerformatives);
 				}
 			}
 		}
@@ -451,13 +430,27 @@
 	 * false.
 	 */
 	public static boolean aclPerformativeP(Sexpression x) {
-		HashSet<Constant> lookup = ensureAclPerformatives();
-		if (x instanceof Constant) {
-			Constant xC = (Constant) x;
-			return lookup.contains(xC);
-		} else {
-			return false;
-		}
+		return constantIn(ensureAclPerformatives(), x);
+	}
+
+	/**
+	 * Copies a source array into a new set for the ensure methods, which call it under the
+	 * Constant.class lock and publish the result through their volatile field only after it
+	 * returns, so no reader sees a partly filled set.
+	 */
+	private static HashSet<Constant> buildConstantSet(Constant[] source) {
+		HashSet<Constant> built = new HashSet<Constant>();
+		built.addAll(Arrays.asList(source));
+		return built;
+	}
+
+	/**
+	 * Shared membership test for the predicates above: true only when x is a Constant contained
+	 * in lookup; a Cons, any other Sexpression and null give false because the instanceof test
+	 * fails.
+	 */
+	private static boolean constantIn(HashSet<Constant> lookup, Sexpression x) {
+		return (x instanceof Constant) && lookup.contains((Constant) x);
 	}
 
 	// convenience methods
